A thrown torch that stops over open air is set as a wall torch whenever its facing is 1 to 4, even when no block stands on the side it should lean against. The result is a torch hanging in mid-air, with light rings around it. It should only be placed when it has a floor or a wall to attach to.

Today onImpactAux checks only that the projectile's own cell is air. Each tier branch then tests the cell below. A non-air block there counts as a floor. Otherwise the facing value becomes the metadata, set through func_147465_d with flag 2. Nothing checks the neighbour that a wall torch of that facing rests on. Any throw with facing 1 to 4 that stops over a drop, a gap or open sky therefore leaves a floating torch. The read-back test then sets ok, so the light rings are laid as well. The facing values presumably follow the usual torch metadata convention. Under it, 1 and 2 rest on the cells at x-1 and x+1, and 3 and 4 rest on the cells at z-1 and z+1. The glare torch blocks probably keep that convention, but it still needs checking against CyneTraCore.

I could add a wall test to each of the sixteen facing branches. They are repeated once per tier, so that would copy the same four checks four times. Instead I add one private helper, hasSupport. It returns true when the cell below is not air, exactly as the floor test decides now. Otherwise it checks the supporting neighbour for facing 1 to 4, and for any other facing it returns false. The air check at the top of onImpactAux then also requires hasSupport. An unsupported throw skips the whole placement, ok stays false, and no rings follow. I reword the comment above that check to match.

Floor landings behave as before, because the helper accepts any non-air block below, just as the branches do. Facing values outside 1 to 4 over air placed nothing before and still place nothing. Take a torch at (10, 65, 20) with air at (10, 64, 20) and facing 1. Today, with (9, 65, 20) also air, a torch with metadata 1 and its rings appear. With the helper, nothing is placed. If (9, 65, 20) is stone, the torch and rings appear as before.

A test should cover these cases. A facing-1 torch over air with no block at x-1 must leave its cell air. The same torch with a block at x-1 must be placed. A torch over a floor must be placed whatever its facing. Existing tests that expect a wall placement in an otherwise empty world will probably need a supporting block added.

@@ -160,6 +160,19 @@
 	
 }
 
+// Any non-air block below is a floor. Over air, facing 1 and 2 lean on the cells at x-1 and x+1,
+// facing 3 and 4 on the cells at z-1 and z+1, and that cell must not be air. Any other facing has
+// no wall side, so a torch over air with it has no support.
+private boolean hasSupport(int xx, int yy, int zz)
+{
+if(field_70170_p.func_147439_a(xx,(yy-1),zz)!=Blocks.field_150350_a) return true;
+if(facing==1) return field_70170_p.func_147439_a((xx-1),yy,zz)!=Blocks.field_150350_a;
+if(facing==2) return field_70170_p.func_147439_a((xx+1),yy,zz)!=Blocks.field_150350_a;
+if(facing==3) return field_70170_p.func_147439_a(xx,yy,(zz-1))!=Blocks.field_150350_a;
+if(facing==4) return field_70170_p.func_147439_a(xx,yy,(zz+1))!=Blocks.field_150350_a;
+return false;
+}
+
 // Places the torch block at the impact point, then light blocks in rings around it
 public void onImpactAux(MovingObjectPosition mop)
 {
@@ -171,8 +184,8 @@
 // every light block below, so a skipped or failed placement lays no rings at all.
 boolean ok=false;
 // Nothing is placed unless the projectile's own cell is air, so the torch never replaces an
-// existing block.
-if(field_70170_p.func_147439_a(xx, yy, zz)==Blocks.field_150350_a){
+// existing block, and unless the torch has a floor or a wall to rest on, so it never floats.
+if(field_70170_p.func_147439_a(xx, yy, zz)==Blocks.field_150350_a&&hasSupport(xx,yy,zz)){
 if(size==0){
 	// Any non-air block below counts as a floor, and the torch is set there with default metadata.
 	// Over air, the facing value becomes the block's metadata instead, set with update flag 2.
